Pin changes on the board cannot be taken back. One tap on "clear" empties the whole pin list, and a mistaken unpin, watch toggle or relabel loses labels and watch settings at once. The change is written to disk, and reminders and the backup are reworked right after, so the old list is gone. Users need to step back through their recent pin changes, and forward again, with a bounded history. A reload of the saved state should start a fresh history, so that undo never overwrites a list that was just restored.

Every pin operation in the view model except `clearBoardPins` follows the same pattern. It copies `current().pins` into a new `ArrayList`, changes that copy, and hands it to `savePins`. `savePins` then does three things: it puts the list into the UI state with `update(PINS, pins)`, it queues `pinStore.save` on the single `DISK` thread, and it calls `sync()`. `sync()` reschedules the reminder alarms, enqueues the periodic refresh work, refreshes the live update and calls `stateRepository.backup()`. Once `savePins` returns, the previous list is not kept anywhere. The state holds the new list, the file holds the new list, and the backup probably does too once the disk thread reaches it.

That makes `clearBoardPins` the sharpest case. It passes an empty list straight to `savePins`. A user with ten labelled and watched pins who taps clear by mistake loses all of them, and the reminders for watched flights get cancelled in the same step. The smaller operations have the same problem on a smaller scale. `toggleWatch` on a pinned flight flips `watching`. `setPinLabel` with a blank string drops a custom label back to null. Pressing `togglePin` on a pinned flight removes the entry together with its label and watch flag, so pinning it again brings back a bare entry.

What I want is an undo and redo history for the pin list, limited in size and held in memory. Every pin change already passes through `savePins`, so that is the one place to record history. Before the new list replaces the old one, I push the old one onto an undo stack and clear the redo stack, which is how undo usually behaves. Undo then needs a way to write a list without recording it again. So I split the body of `savePins` into `writePins`, which keeps the exact current sequence: update, disk save, sync. `savePins` becomes "record, then `writePins`". Undo and redo call `writePins` directly. A restored list is then stored to disk, rescheduled and backed up the same way as any other change. That matters for the watch case, because undoing a watch toggle has to bring the reminder back, and only `sync()` does that.

I considered two alternatives. One is to read the previous pins back from `pinStore` or from the backup. That does not work, because both are overwritten on every change, and `backup()` runs on the disk thread after each save. The other is to put undo into `BoardUiState` itself. The state has a fixed twenty-field constructor that `with()` rebuilds, so any new field would ripple through every file that builds or reads the state. History does not need to be rendered as state anyway. The UI only has to ask whether undo or redo is available and call them. So the history lives in two `Deque` fields on the view model, with public `undoPins`, `redoPins`, `canUndoPins` and `canRedoPins`. The first two return whether they did anything, so a snackbar action can simply ignore a no-op.

The history has to be bounded. I add a `PIN_HISTORY_LIMIT` of 20 next to the other static constants and a small static `remember` helper. It pushes a copy of the list onto the front of a deque and drops entries from the back while the deque is larger than the limit. After the twenty-first recorded change, the oldest snapshot is gone and undo can step back at most twenty times. The same helper is used for the redo stack, so both stay bounded.

Some operations change nothing. `removePin` on a flight that is not pinned calls `pins.remove(null)`, which leaves the list as it was, and `savePins` still runs. Recording that call would create an undo step that does nothing and would also wipe the redo stack. So `savePins` compares the previous list with the new one using `List.equals` and records only when they differ. The copy shares element references with `current().pins`, so the comparison holds element by element even if `FlightEntry` only has identity equality. When `FlightEntry` does define value equality, a relabel to the same text also counts as no change, which is what I want. The write itself still happens in every case, as it does today, so callers see no difference.

Threading needs a short look. `update` is a compare-and-set loop and safe from any thread, but two plain deques are not. Pin actions most likely come from the main thread, yet `reloadPersistedState` may well run elsewhere. So `savePins`, the undo and redo methods and the two queries are `synchronized`, and the reload clears both stacks inside `synchronized (this)`. None of these methods block. `writePins` only queues work on `DISK` and calls `sync()`, and `sync()` also only queues work, so holding the monitor costs nothing noticeable.

The reload is the other place that has to change. `reloadPersistedState` may first put files back from the backup and then replace the pins in the state with whatever `pinStore.load()` returns. Snapshots taken before that point refer to a list that no longer applies. An undo right after a restore would quietly overwrite the restored pins with an older list and then back that older list up. So the reload forgets both stacks, and its doc comment says so.

Here is an example. The state holds pins [A, B], both watched, with B labelled. Today `clearBoardPins()` leaves [] in the state and on disk, and nothing can bring A and B back. With the new code, the same call leaves [] in the state and on disk, and the undo stack holds [[A, B]]. `undoPins()` then pushes [] onto the redo stack and writes [A, B] with its label and watch flags. `sync()` schedules both reminders again, and the call returns true. A following `redoPins()` empties the board again. If the user instead pins C after the undo, the redo stack is cleared, and `canRedoPins()` returns false.

A second example involves the reload. The user unpins A from [A, B], so the undo stack holds [[A, B]]. Then the saved state is reloaded and the pins come back as [A, B, C]. The stacks are cleared, so `undoPins()` returns false and the reloaded list stays as it is. Without the clearing, undo would have written [A, B] and lost C.

There is one limit I accept. If something outside the view model, such as the periodic refresh worker, changes pins on disk between a change and its undo, the undo writes the in-memory snapshot over that change. The same happens today whenever a pin action is made against a stale `current().pins`, so I am not making it worse. A full reload still resets the history.

I also rewrite the doc comment of `clearBoardPins`, because clearing is now recoverable. I add doc comments for `writePins` and the new methods that say which path records history and which does not. Every existing caller, including `clearBoardPins` through the action reference and the pin operations, still reaches `savePins(List)` with the same signature and the same writes.

Tests should pin down a few things. Undo after clear restores the exact entries. Redo replays the change. A new change after an undo empties the redo stack. A no-op `removePin` creates no undo step and keeps the redo stack. After twenty-one changes, only twenty undos succeed and the twenty-first returns false. After `reloadPersistedState`, both `canUndoPins()` and `canRedoPins()` return false. A fake `pinStore` should see a save for every undo and redo.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,8 @@
     static final int AIRPORT = 0, AIRPORT_SHEET = 2, DIRECTION = 3, FLIGHTS = 5, RANGE = 6, NOW = 7, LOAD = 8,
             UPDATED = 9, STALE = 10, SELECTED = 11, REFRESHING = 12, PINS = 13, PIN_SHEET = 14, ABOUT = 15,
             MY_FLIGHTS = 16, FOCUS = 17, TRACKED = 18, EARLIER = 19;
+    /** How many pin changes undo can step back through. */
+    static final int PIN_HISTORY_LIMIT = 20;
     static final ExecutorService DISK = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "hel-disk");
         t.setDaemon(true);
@@ -51,6 +55,8 @@
     public StateFlowCell state;
     public ReadOnlyState stateView;
     public boolean trackingEdited;
+    /** Pin lists as they were before each change, newest first, and the lists undo stepped back from. */
+    final Deque pinUndo = new ArrayDeque(), pinRedo = new ArrayDeque();
 
     public Instant now() {
         return (Instant) clock.invoke();
@@ -127,15 +133,63 @@
         }
     }
 
+    /** Unpins everything; undoPins brings the list back. */
     public void clearBoardPins() {
         savePins(new ArrayList());
     }
 
-    void savePins(List pins) {
+    /** Stores the pins, remembering the list they replace so that undoPins can put it back. */
+    synchronized void savePins(List pins) {
+        List before = current().pins;
+        if (!before.equals(pins)) {
+            remember(pinUndo, before);
+            pinRedo.clear();
+        }
+        writePins(pins);
+    }
+
+    /** Shows, stores and follows up on the pins without touching the undo history. */
+    void writePins(List pins) {
         update(PINS, pins);
         FlightList list = new FlightList(pins);
         DISK.execute(() -> pinStore.save(list));
         sync();
+    }
+
+    /** Puts a copy of the pins on top of the history, dropping the oldest beyond the limit. */
+    static void remember(Deque history, List pins) {
+        history.push(new ArrayList(pins));
+        while (history.size() > PIN_HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /** Puts the pins back as they were before the last pin change; false when there is nothing to undo. */
+    public synchronized boolean undoPins() {
+        if (pinUndo.isEmpty()) {
+            return false;
+        }
+        remember(pinRedo, current().pins);
+        writePins((List) pinUndo.pop());
+        return true;
+    }
+
+    /** Makes again the pin change that undoPins took back; false when there is nothing to redo. */
+    public synchronized boolean redoPins() {
+        if (pinRedo.isEmpty()) {
+            return false;
+        }
+        remember(pinUndo, current().pins);
+        writePins((List) pinRedo.pop());
+        return true;
+    }
+
+    public synchronized boolean canUndoPins() {
+        return !pinUndo.isEmpty();
+    }
+
+    public synchronized boolean canRedoPins() {
+        return !pinRedo.isEmpty();
     }
 
     public void saveTracked(TrackedFlights tracked) {
@@ -167,7 +221,10 @@
         update(FLIGHTS, next.entries);
     }
 
-    /** Reads pins and My flights back from their files, first putting back from the backup any file that is missing. */
+    /**
+     * Reads pins and My flights back from their files, first putting back from the backup any file that is missing.
+     * The pin undo history is forgotten, since it refers to the lists from before the reload.
+     */
     public void reloadPersistedState() {
         try {
             stateRepository.load();
@@ -178,6 +235,10 @@
         TrackedFlights tracked = flightStore.read().reconcile(now(), current().flights);
         update(PINS, pins.entries, TRACKED, tracked,
                 FLIGHTS, new FlightList(current().flights).applyTracking(tracked, now()).entries);
+        synchronized (this) {
+            pinUndo.clear();
+            pinRedo.clear();
+        }
     }
 
     /** Keeps the chosen airport for the next start. */
